The leave-list tests can only read a row's fields by position: `rows` returns one view per row with hidden or missing views skipped, so "the status of the first row" is whichever row first has a visible status view. A test cannot ask for the status, child name or start time of a named application. The detail tests that come back to this list need exactly that after approving or refusing something. We want a way to read one field of the row with a given reason, and tests that pin it down. Asking for a reason no row has should fail the same way tapping one does.

Today the file offers two ways into the list. `rows(list, id)` measures the recycler at 480 by 100000, lays it out so every item is bound, and collects the text of the view with the given id from each child. It skips any child where that view is missing, is not a text view, or is not visible. `tapRow(list, reason)` calls `rows` only for its layout side effect. It then walks the recycler's children, clicks the first one whose `tv_reason` text equals the reason, and fails with "no row " plus the reason when nothing matches.

What is missing is a combination of the two: reading one field from the row identified by its reason. Every assertion that checks a particular application does it by index. The pull test checks `rows(list, R.id.tv_type).get(0)` for "审批中" and later the first three statuses. Index 0 of that list is the first row with a visible `tv_type`, not necessarily the row whose reason is "咳嗽，在家休养", which is the row the test tapped and refused. The two line up only because no row before it hides its status. A check written against the reason says what the test means and does not depend on how many rows are skipped.

`tapRow` already contains the search I need, so I want to pull it out rather than write it a second time. A new `findRow(list, reason)` takes over the body: it lays the list out through `rows(list, R.id.tv_reason)`, walks the children, and returns the first child whose reason text matches. Otherwise it calls `fail("no row " + reason)`, with the same message as today. `tapRow` then shrinks to clicking what `findRow` returns. It keeps its signature and its first-match behaviour, so tests that reuse it still compile and tap the same row. The comment about laying out before the search moves with the code. The comment about clicking the row rather than its reason text stays on `tapRow`.

On top of that goes `textInRow(list, reason, id)`. It finds the row and looks up the view with that id inside it. It asserts that the view is a visible text view, failing with "no view", the id, " in row " and the reason otherwise, and returns the text. I considered a parallel to `rows` that quietly skips a missing view, but a caller naming a single row and field expects that field to exist. Returning null or an empty string would push the failure down to a confusing string comparison. So this helper refuses where `rows` skips, and its comment says so.

I also considered making `rows` return the rows keyed by reason, but that changes what the existing `rows` callers get, and reasons need not be unique. Keeping `rows` untouched and keeping first-match semantics in `findRow` means duplicates behave exactly as `tapRow` treats them now.

The `return null` after `fail` in `findRow` only satisfies the compiler. `fail` throws an `AssertionError`, so callers never see null.

The header comment at the top lists the helpers and the tests, so it has to name `findRow` and `textInRow`, say that both fail on a reason no row has, and mention the new test. Otherwise the summary becomes incomplete.

For the paging test I want to sharpen what is checked. After both pages load there are twelve reasons. The test reads the child name of row 0 only, although the activity was opened for one child with `kid_id` 2001 and is named for showing that child's applications. I add a check that `rows(list, R.id.tv_child_name)` holds twelve entries and every one is "张小明". That covers the second page too, which the single `get(0)` never touched. Next to the index-based status, start-time and name checks, I read the same fields by reason from the "咳嗽，在家休养" row. It should give "审批中", "2024-11-25 08:00" and "张小明", matching the index-0 values the test already asserts. The index-based checks all stay.

In the failed-page test, after the retried load brings the count to 14, the oldest reason "发烧，去医院看病" is already asserted at index 11. I add that the row with that reason shows "张小明" as its child name. This confirms that the page fetched on the retry is the right child's page, not just that it has the right length.

In the pull test, two places gain a reason-based check beside the existing index-based one. The first is after the pull while scrolled down, where `rows(list, R.id.tv_type).get(0)` is still "审批中". There, `textInRow(list, "咳嗽，在家休养", R.id.tv_type)` must also be "审批中", because the detail screen's refusal is not yet reflected without a reload. The second is after the pull from the top. Today the test checks the first three statuses as "[不同意, 不同意, 通过]". The row whose reason is "咳嗽，在家休养" must now read "不同意". That states directly that the refused application changed, which is the point of the test.

Taking one input through both versions: with the list open on child 0 after the refusal and reload, the present lines can only say that position 0 of the visible statuses is "不同意". The new lines also say that the application with reason "咳嗽，在家休养" has status "不同意". A second input is a reason that does not exist, "没有这条申请". `tapRow` today fails with "no row 没有这条申请", and it still does, now through `findRow`. `textInRow` with the same reason fails with the identical message before it ever looks for a field.

That failure path gets its own test, so the helpers' contract is pinned and not left implicit. The test opens child 0's list and runs both lookups, `tapRow` and `textInRow`, with the missing reason. Each must throw an `AssertionError` whose message is exactly "no row 没有这条申请". If a lookup returns normally, the test fails with its own message. The `fail` call sits after the `try`/`catch`, reached only when nothing was thrown, so the expected error cannot be confused with it. The lambdas capture `list`, which is effectively final. The `textInRow` call is a method invocation, so it is valid as a `Runnable` body even though it returns a value.

Some assumptions deserve a check when this first runs. The recycler's children are assumed to come in adapter order after the tall layout, which the present `rows(...).get(11)` assertion already relies on. `tv_child_name` and `tv_type` are assumed visible in ordinary rows, which the existing index-based checks also rely on for the first rows. No server behaviour, extras or stored data change. Only test helpers and assertions are affected, and every existing assertion remains.

@@ -1,10 +1,12 @@
 /*
  * Tests the leave-application list and provides helpers the detail tests reuse. openList logs in,
  * builds the same extras the home screen passes and waits out the loading dialog; rows lays the
- * list out very tall so every row is bound, then reads one view from each row; tapRow clicks a row
- * found by its reason. The tests cover loading a second page by scrolling the footer into view,
- * asking again for a page whose load failed, and a pull that reloads only when the list is at its
- * top. A test can break a method on the shared test server and register the original back.
+ * list out very tall so every row is bound, then reads one view from each row; findRow finds the
+ * row with a given reason, tapRow clicks it and textInRow reads one view in it, and both fail when
+ * no row has that reason. The tests cover loading a second page by scrolling the footer into view,
+ * asking again for a page whose load failed, a pull that reloads only when the list is at its top,
+ * and asking for a reason no row has. A test can break a method on the shared test server and
+ * register the original back.
  */
 package com.evrinix.weifeng.activity.homeandshool;
 
@@ -85,6 +87,12 @@
 
     /** Taps the leave row with the given reason. */
     public static void tapRow(ApprovedListActivity list, String reason) {
+        // The click goes to the row view itself, not to its reason text.
+        findRow(list, reason).performClick();
+    }
+
+    /** The first laid-out row whose reason is the given one; fails with "no row" if there is none. */
+    public static View findRow(ApprovedListActivity list, String reason) {
         // Called only for its side effect of measuring and laying out the list, so that every row
         // exists as a child before the search.
         rows(list, R.id.tv_reason);
@@ -92,12 +100,22 @@
         for (int i = 0; i < recycler.getChildCount(); i++) {
             TextView text = (TextView) recycler.getChildAt(i).findViewById(R.id.tv_reason);
             if (text != null && text.getText().toString().equals(reason)) {
-                // The click goes to the row view itself, not to its reason text.
-                recycler.getChildAt(i).performClick();
-                return;
+                return recycler.getChildAt(i);
             }
         }
         fail("no row " + reason);
+        // Not reached, since fail throws.
+        return null;
+    }
+
+    /** The text of the view with the given id in the row with the given reason, with every row laid out. */
+    public static String textInRow(ApprovedListActivity list, String reason, int id) {
+        View view = findRow(list, reason).findViewById(id);
+        // Unlike rows, a missing or hidden view fails here rather than being skipped, since the
+        // caller names one row and expects that view in it.
+        assertTrue("no view " + id + " in row " + reason,
+                view instanceof TextView && view.getVisibility() == View.VISIBLE);
+        return ((TextView) view).getText().toString();
     }
 
     /** The text of one view in each leave row (0: the rows that are text views), top to bottom, with every row laid out. */
@@ -136,9 +154,19 @@
         // holds across both pages.
         assertEquals("发烧，去医院看病", reasons.get(11));
         assertEquals("张小明", rows(list, R.id.tv_child_name).get(0));
+        // every row on both pages belongs to the child the list was opened for
+        List<String> names = rows(list, R.id.tv_child_name);
+        assertEquals(12, names.size());
+        for (String name : names) {
+            assertEquals("张小明", name);
+        }
         assertEquals("2024-11-25 08:00", rows(list, R.id.tv_start_time).get(0));
         // the seed's statuses: pending, the principal refused, all required steps agreed
         assertEquals("[审批中, 不同意, 通过]", rows(list, R.id.tv_type).subList(0, 3).toString());
+        // the same fields read from the row found by the newest application's reason
+        assertEquals("审批中", textInRow(list, "咳嗽，在家休养", R.id.tv_type));
+        assertEquals("2024-11-25 08:00", textInRow(list, "咳嗽，在家休养", R.id.tv_start_time));
+        assertEquals("张小明", textInRow(list, "咳嗽，在家休养", R.id.tv_child_name));
         // the footer again: there is no third page
         recycler.scrollToPosition(recycler.getAdapter().getItemCount() - 1);
         // The footer's text is waited for rather than a count, because with no third page the item
@@ -178,6 +206,8 @@
         recycler.scrollToPosition(recycler.getAdapter().getItemCount() - 1);
         waitUntil(() -> recycler.getAdapter().getItemCount() == 14);
         assertEquals("发烧，去医院看病", rows(list, R.id.tv_reason).get(11));
+        // the page fetched on the retry is the same child's second page
+        assertEquals("张小明", textInRow(list, "发烧，去医院看病", R.id.tv_child_name));
     }
 
     @Test
@@ -202,6 +232,7 @@
         pull(recycler);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("审批中", rows(list, R.id.tv_type).get(0));
+        assertEquals("审批中", textInRow(list, "咳嗽，在家休养", R.id.tv_type));
         recycler.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
         pull(recycler);
@@ -214,5 +245,24 @@
         // The first application's status has changed from pending to refused after the parent's
         // refusal; the other two are unchanged.
         assertEquals("[不同意, 不同意, 通过]", rows(list, R.id.tv_type).subList(0, 3).toString());
+        // the refused application itself, found by its reason, now reads as refused
+        assertEquals("不同意", textInRow(list, "咳嗽，在家休养", R.id.tv_type));
+    }
+
+    @Test
+    public void aReasonNoRowHasFailsInsteadOfTappingOrReading() throws Exception {
+        ApprovedListActivity list = openList(0);
+        // Both the tap and the read fail the same way, naming the reason that was asked for.
+        for (Runnable lookup : new Runnable[]{
+                () -> tapRow(list, "没有这条申请"),
+                () -> textInRow(list, "没有这条申请", R.id.tv_type)}) {
+            try {
+                lookup.run();
+            } catch (AssertionError expected) {
+                assertEquals("no row 没有这条申请", expected.getMessage());
+                continue;
+            }
+            fail("a missing row was not reported");
+        }
     }
 }
